The login tests only ever report a failure of the page itself. Nothing checks that login survives when just a part of the page, such as an image or a script, fails to load. Please cover that case, since a missing image should not lock users out.

failPage hands the WebView client's onReceivedError a MainFrameRequest, an object whose isForMainFrame always returns true. The comment in failPage says that such a request counts as a failure of the page itself, and the one on the object says that this member is the only one that matters. So the distinction is known here, yet only one side of it can be played. If the login screen stopped looking at the flag and treated every error as fatal, failedPageShowsErrorView would still pass.

I want the request to carry the flag as a value. The fixed object becomes a small class, FailedRequest, that takes mainFrame, and failPage gets a parameter of the same name that defaults to true. The existing call failPage(scenario) then still sends a main-frame failure and expects the same error view. A second object next to the first would also work, but it would repeat five members that only fill the interface, for the sake of one differing answer.

With failPage(scenario), isForMainFrame gives true before and after. With failPage(scenario, mainFrame = false), which has no counterpart today, it gives false. The error argument stays null in both cases, and the other members of the request keep their values.

The new test should pin down two things. Right after the partial failure the text "Try again in a minute" must be absent, because checking only the end result could miss an error view that appears in between. Then the page finishes and posts a message with the payload "token-9"; "Head office" must show and savedAccess() must return "token-9". That proves that the earlier error does not stick and spoil the later load. The login screen probably ignores errors outside the main frame already, as the comments imply, but this still has to be checked by running the test against it.

@@ -37,12 +37,12 @@
         message?.let { (shadowOf(page).getJavascriptInterface("mobile") as PFKeychainLoginInterface).postMessage(it) }
     }
 
-    private fun failPage(scenario: ActivityScenario<KeychainActivity>) {
+    private fun failPage(scenario: ActivityScenario<KeychainActivity>, mainFrame: Boolean = true) {
         waitFor({ spinner() })
         val page = webView(scenario)!!
-        // A main-frame request counts as a failure of the page itself. The error argument may be
-        // null.
-        shadowOf(page).webViewClient.onReceivedError(page, MainFrameRequest, null)
+        // A main-frame request counts as a failure of the page itself, any other as a failure of
+        // a part of it, such as an image. The error argument may be null.
+        shadowOf(page).webViewClient.onReceivedError(page, FailedRequest(mainFrame), null)
     }
 
     private fun waitForErrorView() {
@@ -83,13 +83,24 @@
         assertNull(webView(scenario))
     }
 
+    @Test
+    fun failedPartOfThePageStillLogsIn() {
+        val scenario = launch()
+        failPage(scenario, mainFrame = false)
+        waitGone({ texts("Try again in a minute") })
+        // The page is still in place, so it can finish and post its message.
+        loadPage(scenario, """{"data":{"payload":"token-9"}}""")
+        waitFor({ texts("Head office") })
+        assertEquals("token-9", savedAccess())
+    }
+
     /**
      * isForMainFrame is the only member that matters for the failure. The others only fill the
      * interface.
      */
-    private object MainFrameRequest : WebResourceRequest {
+    private class FailedRequest(private val mainFrame: Boolean) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://login.example/mobile/auth/login/")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
